Removing stat points on the client can hand back points that were never spent. Asking to take 3 from a stat that holds 1, or any amount from a stat at 0, still succeeds and credits the full amount. Such a removal should be refused and leave everything unchanged.

`optimisticAllocate` checks only one direction. A positive delta must be covered by `statPoints`, but a negative delta is never compared with the stat's current allocation. The stat is bumped by delta and the points are credited by `-delta`. Afterwards the clamps pull a negative allocation back to 0, but they leave the over-credited `statPoints` alone. For example, with `allocAtk` = 1 and `statPoints` = 0, calling with index 0 and delta -3 today gives `allocAtk` = 0, `statPoints` = 3, and returns true. With `allocAtk` = 0 and delta -1, the player gains a point for nothing. The screen then shows points that the server will take back on the next sync.

I want to read the stat's current allocation before touching anything. Then a negative delta larger than that allocation is refused, just as a positive delta larger than `statPoints` already is. I could keep the clamps and cut the refund to what was really freed. But then the caller would get true for a request that was only partly honoured, and the two directions would behave differently. Refusing keeps the function all-or-nothing. A switch expression that returns -1 for an unknown index also gives an early rejection, so the existing switch's default is never reached. I keep it anyway for safety.

With both directions checked up front, no allocation can drop below zero and `statPoints` cannot go negative. The clamps then only hide mistakes, and they are what turned the bad refund into a silent success, so they go. If a sync ever delivered a negative allocation, `current` would be negative and the call returns false. New behaviour for the first example: `current` is 1, which is less than 3, so the call returns false and `allocAtk` stays 1 and `statPoints` stays 0. Giving back exactly what is allocated, such as delta -1 with `allocAtk` = 1, still succeeds and adds one point.

A test should pin down three things: an over-refund is rejected, a refund from 0 is rejected, and an exact refund still moves the points. The points assertion in the commands test probably relies on a refund that matches the allocation, but that still has to be checked.

@@ -30,6 +30,18 @@
         if (delta > 0 && statPoints < delta) return false;
         // Indexes 0 to 5 map to attack, defense, AS, MS, cooldown and regen; any other index
         // returns false before anything changes.
+        int current = switch (statIndex) {
+            case 0 -> allocAtk;
+            case 1 -> allocDef;
+            case 2 -> allocAS;
+            case 3 -> allocMS;
+            case 4 -> allocCooldown;
+            case 5 -> allocRegen;
+            default -> -1;
+        };
+        if (current < 0) return false;
+        // A negative delta may only take back points that are actually allocated to this stat.
+        if (delta < 0 && current < -delta) return false;
         switch (statIndex) {
             case 0 -> allocAtk += delta;
             case 1 -> allocDef += delta;
@@ -43,14 +55,7 @@
         // gives 5.
         if (delta > 0) statPoints -= delta;
         else statPoints += -delta;
-        // These clamps keep every counter non-negative.
-        if (allocAtk < 0) allocAtk = 0;
-        if (allocDef < 0) allocDef = 0;
-        if (allocAS < 0) allocAS = 0;
-        if (allocMS < 0) allocMS = 0;
-        if (allocCooldown < 0) allocCooldown = 0;
-        if (allocRegen < 0) allocRegen = 0;
-        if (statPoints < 0) statPoints = 0;
+        // The checks above guarantee no counter went negative, so nothing needs clamping.
         return true;
     }
 
